The picker's tests check only how many rows a search leaves. They never check which rows remain, what those rows display, or what happens when a row is chosen from a filtered list. A search that shows the wrong names would pass. So would a tap on a filtered row that saves whichever satellite held that position in the full list. A query that matches nothing is never tried either. The tests should confirm that filtered rows are the right ones and keep their values, that clearing the query brings back the original order, and that choosing from a filtered list saves the satellite that was actually tapped.

The search test types "aStRa" into the search field and then an empty string. For each, it asserts only the adapter's item count: 2, then 12. The rowsAfterSearch helper records the count before typing. It then polls the main looper up to 100 times, 20 ms apart, until the count differs, and returns the new count. Nothing in the test reads the rows themselves. If the filter returned the first two entries of the list instead of the two Astra entries, the test would still pass. The test would also pass if the kept rows showed the pointing values of other satellites, or if clearing the query brought the twelve rows back in a different order.

The bigger gap is selection. The tapping test clicks child 1 and then the radio button of child 0, and both clicks happen in the unfiltered list. Child position and position in the full list are the same there, so a click handler that looks up the satellite by adapter position against the unfiltered data would pass. The case that separates a correct handler from a wrong one is a filtered list. When only Hotbird 13B/13C/13E remains, it sits at position 0, which is where Astra 1KR/1L/1M/1N sits in the full list. Tapping that row must save Hotbird's name and 163.4 / 29.8 / 10.2. A handler that looks up position 0 in the full list would save Astra's name and 155.9 / 28.3 / 14.7. Nothing checks that today.

To read filtered rows, I need the RecyclerView's children to reflect the filtered data after a search. The filter publishes on the main looper and the adapter then notifies its observers. That requests a layout, but the existing helper only idles the looper, and I do not want to rely on a traversal happening during that idle. I will end rowsAfterSearch by measuring the list at its current width and height with EXACTLY specs, then laying it out at its current bounds. The data change set the force-layout flag, so the measure pass really runs, and the layout rebinds the children to the filtered items. Callers still get the item count returned, so every current caller sees the same value. Only the children become up to date.

I considered reading rows through the adapter by creating and binding view holders directly. The adapter is typed with a wildcard, so binding would need raw types and casts. It would also skip the view layer, which is where a tap is handled. Laying out the real list keeps the checks on the same views a user touches, and it matches how the tapping test already reads children through getChildAt.

Two small helpers make the checks readable. The first collects the SatelliteName text of every laid-out child into a list. The second finds the child with a given name and fails with an AssertionError naming the missing row. That second helper matters for the Astra query: the filter probably keeps list order, but the test does not need to depend on that, so it looks the row up by name instead of by position. The existing text helper already does the TextView lookup, so both new helpers build on it.

In the search test, after "aStRa" I will assert that exactly two rows are laid out and that each name, upper-cased, contains "ASTRA". That is the rule the existing comment describes, where both sides are upper-cased. I upper-case with Locale.ROOT so a default locale with unusual casing rules cannot break the check. Then the row named Astra 1KR/1L/1M/1N must still show 155.9, 28.3 and 14.7, the values the first test pins for row 0 at 51.5, -0.12. Filtering should not change a satellite's pointing values. After the empty query, the count is 12 again, row 0 is Astra 1KR/1L/1M/1N with azimuth 155.9, and row 1 is Hotbird 13B/13C/13E. Those are the names the other tests already establish for those positions.

Both lists fit on screen for these checks. The tapping test reads children 0 and 1, so at least two rows are laid out at the list's height, and the Astra search leaves only two rows. I do not check the names of all twelve restored rows by child index, because not all of them may be laid out on screen.

A separate test covers a query that matches nothing. "zzzz" is in no satellite name, so the count goes from 12 to 0, which ends the polling loop at once. After the relayout the list has no children. The empty query must then bring back 12 rows with Astra 1KR/1L/1M/1N first. This covers the edge where the filter result is empty, which is a different path in most filter implementations from a non-empty subset.

The filtered selection test goes after the existing tapping test. It starts a picker in London and searches "hotbird 13b/13c/13e". That is the full name with mixed case, so it should probably match exactly one entry, and I assert a count of 1 and that child 0 is Hotbird 13B/13C/13E. Clicking that row must save satellite_Key as Hotbird 13B/13C/13E, azimuth_key as "163.4", angle_key as the int 163, elevation_key as "29.8" and skew_key as "10.2", and the picker must be finishing. These are the same values the existing test expects for Hotbird, which keeps the two tests consistent.

For the radio button, I start a fresh picker, since the first one is finishing. I search "astra", which leaves the two Astra rows, and press like_button on the row named Astra 1KR/1L/1M/1N. The preferences then hold Hotbird's values from the first half, so the check is meaningful: satellite_Key must become Astra 1KR/1L/1M/1N and azimuth_key "155.9". If the radio button saved by full-list position, the result would depend on where that row landed. If it saved nothing, Hotbird's 163.4 would remain and the assertion would catch it.

One cost remains in the polling helper. A search that leaves the count unchanged still waits the full two seconds, as its comment says. None of the new searches do that: 12 to 2, 2 to 12, 12 to 0, 0 to 12, 12 to 1 and 12 to 2 all change the count, so the new tests do not add that delay. The comment stays true, and I leave the loop alone.

The header comment describes rowsAfterSearch as typing and waiting for the count to change. It now also lays the list out again, and there is a names helper, so I extend that comment to say so. setLocation, which the launcher test calls with 51.5, -0.12, keeps its signature and behaviour. No existing assertion is removed or loosened. The search and tapping tests only gain checks.

New imports are java.util.ArrayList, List and Locale, placed in their own group after the Robolectric imports. View.MeasureSpec comes from the View import that is already there. The existing assertEquals and assertTrue static imports cover every new assertion. The message form of assertTrue passes the offending name, so a failure shows which row slipped through the filter.

@@ -1,8 +1,9 @@
 /*
  * Tests the satellite picker against a seeded GPS fix. setLocation, also used by the launcher
  * test, sets the shadow LocationManager's last known GPS location. startInLondon seeds the fix and
- * builds the activity. rowsAfterSearch types into the search field and waits for the adapter's
- * count to change.
+ * builds the activity. rowsAfterSearch types into the search field, waits for the adapter's
+ * count to change and lays the list out again so its child views show the filtered rows;
+ * visibleNames and rowNamed read those rows by name.
  */
 package com.melvinex;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityMainTest {
 
@@ -51,6 +56,24 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> visibleNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.SatelliteName));
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.SatelliteName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No visible row named " + name);
     }
 
     private static int rowsAfterSearch(SecondActivityMain activity, String text) throws InterruptedException {
@@ -65,6 +88,11 @@
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The adapter change only requests a layout; measuring and laying the list out at its
+        // current bounds rebinds its children to the filtered rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.getAdapter().getItemCount();
     }
 
@@ -88,10 +116,35 @@
     @Test
     public void searchNarrowsTheRowsByNameAndAnEmptyOneRestoresThem() throws InterruptedException {
         SecondActivityMain activity = startInLondon();
+        RecyclerView list = activity.findViewById(R.id.satellite_list);
         // The mixed-case query matches two names, since both sides are upper-cased.
         assertEquals(2, rowsAfterSearch(activity, "aStRa"));
-        // An empty text makes the filter return the full list.
+        List<String> names = visibleNames(list);
+        assertEquals(2, names.size());
+        for (String name : names) {
+            assertTrue(name, name.toUpperCase(Locale.ROOT).contains("ASTRA"));
+        }
+        // A kept row still shows the values it had in the full list.
+        View astra = rowNamed(list, "Astra 1KR/1L/1M/1N");
+        assertEquals("155.9", text(astra, R.id.AzimuthText));
+        assertEquals("28.3", text(astra, R.id.ElevationText));
+        assertEquals("14.7", text(astra, R.id.SkewText));
+        // An empty text makes the filter return the full list, in its first order.
         assertEquals(12, rowsAfterSearch(activity, ""));
+        assertEquals("Astra 1KR/1L/1M/1N", text(list.getChildAt(0), R.id.SatelliteName));
+        assertEquals("155.9", text(list.getChildAt(0), R.id.AzimuthText));
+        assertEquals("Hotbird 13B/13C/13E", text(list.getChildAt(1), R.id.SatelliteName));
+    }
+
+    @Test
+    public void searchWithNoMatchingNameEmptiesTheListUntilCleared() throws InterruptedException {
+        SecondActivityMain activity = startInLondon();
+        RecyclerView list = activity.findViewById(R.id.satellite_list);
+        // No satellite name holds this text, so every row is filtered out.
+        assertEquals(0, rowsAfterSearch(activity, "zzzz"));
+        assertEquals(0, list.getChildCount());
+        assertEquals(12, rowsAfterSearch(activity, ""));
+        assertEquals("Astra 1KR/1L/1M/1N", text(list.getChildAt(0), R.id.SatelliteName));
     }
 
     @Test
@@ -126,6 +179,33 @@
     }
 
     @Test
+    public void choosingFromAFilteredListSavesTheTappedSatellite() throws InterruptedException {
+        SecondActivityMain activity = startInLondon();
+        RecyclerView list = activity.findViewById(R.id.satellite_list);
+        // Only Hotbird's full name holds this text, so it becomes row 0, where Astra sits in the
+        // full list.
+        assertEquals(1, rowsAfterSearch(activity, "hotbird 13b/13c/13e"));
+        assertEquals("Hotbird 13B/13C/13E", text(list.getChildAt(0), R.id.SatelliteName));
+        list.getChildAt(0).performClick();
+        utils helper = new utils(activity);
+        assertEquals("Hotbird 13B/13C/13E", helper.getStringFrompref("satellite_Key"));
+        assertEquals("163.4", helper.getStringFrompref("azimuth_key"));
+        assertEquals(163, helper.getIntFrompref("angle_key"));
+        assertEquals("29.8", helper.getStringFrompref("elevation_key"));
+        assertEquals("10.2", helper.getStringFrompref("skew_key"));
+        assertTrue(activity.isFinishing());
+
+        // The radio button of a filtered row saves that row too, replacing Hotbird's values.
+        activity = startInLondon();
+        list = activity.findViewById(R.id.satellite_list);
+        assertEquals(2, rowsAfterSearch(activity, "astra"));
+        rowNamed(list, "Astra 1KR/1L/1M/1N").findViewById(R.id.like_button).performClick();
+        assertEquals("Astra 1KR/1L/1M/1N", helper.getStringFrompref("satellite_Key"));
+        assertEquals("155.9", helper.getStringFrompref("azimuth_key"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutLocationAToastSaysSoAndTheListIsEmpty() {
         // No fix was seeded, so getLocation returns null.
         SecondActivityMain activity = Robolectric.buildActivity(SecondActivityMain.class).setup().get();
